Screen tests can only save a picture of a whole dialog. A single list row or other standalone view cannot be written to target/screens, so a test that binds a row has no way to keep a picture of just that row. Tests should be able to save any view under a name in the same place and with the same sizing rules, while dialog pictures come out exactly as they do today.

Today saveDialog does four jobs in one body. It runs pending main-looper work so the dialog's window exists. It takes the decor view of that window. Then it gives the view a size if it has none: 1080 wide, measured with AT_MOST 1200 high, so the picture is as tall as the content up to that limit. Finally it draws the view into an ARGB_8888 bitmap and writes NAME.png under target/screens. Only the first two jobs have anything to do with dialogs. The sizing, drawing and writing would serve any view, but they can only be reached with a DialogFragment. So a row that row() has just bound cannot be saved, even though it is an ordinary View.

I want to split the dialog part from the rest. saveDialog keeps its idle(0) and its lookup of the decor view, then hands that view to a new package-private helper, saveView(View, String). That helper holds the existing sizing, draw and write code unchanged. I could write a second, row-specific saver that takes a RecyclerView and a position and calls row() itself. That would tie the picture to lists only and copy the file-writing code. A plain View parameter covers rows, dialogs and anything else a test can reach, and the caller decides how it got the view. saveView does not idle on its own. row() already idles after laying out, and an extra idle would be a hidden side effect for a caller who passes a view it has just arranged.

Dialog behaviour must not move. The two callers pass a DialogFragment and a name, and they still reach the same idle(0), the same decor view and the same code path. Their PNGs should therefore be identical. The comment that spoke of "a decor view with no size" now reads "a view with no size", because the helper no longer sees only decor views. The file header lists what the helpers do and which of them lay views out themselves, so saveView joins both places in that text.

For examples, take a row that row() has laid out at 1080 wide with a height of 200. It has a width, so no re-measure happens, and saveView writes a 1080×200 PNG. Today no call can produce that picture at all. Next take a detached view that was never laid out, with content 700 high. Its width is 0, so it is measured at 1080 EXACTLY and 1200 AT_MOST, laid out at 1080×700, and saved as 1080×700, the same result the dialog path gives such content today. One edge stays as it is. A view with a width but no height gets the 1200 fallback height without a fresh layout, which is the present behaviour for decor views.

A test should bind a row with row(), pass holder.itemView to saveView, and check that the named PNG exists with the row's width and height. The existing dialog tests should keep producing their files unchanged.

@@ -1,11 +1,11 @@
 /*
  * Helpers the main screen tests share under Robolectric. They launch the app as the launcher
  * would, through the splash to the main activity, run queued main-looper work, bind a RecyclerView
- * row, save a picture of a dialog and gather the texts a view tree shows. launchFromLauncher
- * builds the splash, moves the paused main looper clock 400 ms, takes the intent the splash
- * started and passes it to start. Each builder is followed by idle so work posted during startup
- * has run before a test reads views. row and saveDialog lay views out themselves when they have no
- * size yet.
+ * row, save a picture of a dialog or of any single view such as a bound row, and gather the texts
+ * a view tree shows. launchFromLauncher builds the splash, moves the paused main looper clock
+ * 400 ms, takes the intent the splash started and passes it to start. Each builder is followed by
+ * idle so work posted during startup has run before a test reads views. row, saveDialog and
+ * saveView lay views out themselves when they have no size yet.
  */
 package com.eltetor.card.main;
 
@@ -97,8 +97,15 @@
     static void saveDialog(DialogFragment dialog, String name) {
         // Runs pending show work first so the dialog's window and decor view exist.
         idle(0);
-        View root = dialog.getDialog().getWindow().getDecorView();
-        // A decor view with no size falls back to 1080 wide and at most 1200 high.
+        saveView(dialog.getDialog().getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what a single view shows as target/screens/NAME.png, for instance the itemView of a
+     * holder from row(). It runs no looper work itself; a view that has a size is drawn at it.
+     */
+    static void saveView(View root, String name) {
+        // A view with no size falls back to 1080 wide and at most 1200 high.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1200;
         // Measured with AT_MOST, the picture is as tall as the content up to 1200: content 700
